The adapter copies the list it is given into its searchable full list once, in the constructor. Data that arrives later, such as fish or runes fetched after the screen opens, never reaches that copy. The rows may show the new items, but the first search or cleared query goes back to the stale full list. I want a supported way to hand the adapter a completely new list, or to add more items to the end, so that the shown rows and the filter's full list stay in step. It should work in both modes.

The constructor stores the caller's list as `items` and makes a fresh `ArrayList` copy of it as `originalItems`. The comment gives the reason: the filter replaces the contents of `items`, so it needs a separate full list to search. That reasoning holds, but it has a side effect. The copy is a snapshot taken at construction, and nothing later updates it. In the program, one fragment builds the adapter around `fragment.items` in mode 0 and another around `fragment.filteredItems` in mode 1. If either of those lists is filled after the adapter exists, the filter never learns about the new entries.

`ListFilter` builds its results from `source.originalItems`. With an empty query it probably copies the whole of `originalItems` back. Then it clears `items` and refills it with the result. Take a fish adapter built from a list of 3 fish, where the fragment later adds 5 more to its list. Today `getItemCount()` reports 8 as long as the rows are shown straight from that list. After one pass of the filter, even an empty one, it is back to the 3 that `originalItems` still holds. The 5 new fish have effectively disappeared.

The obvious quick fix would be to drop the copy and let `originalItems` alias the caller's list. That breaks the filter outright. `items` would then be the same object, so `items.clear()` would also empty the list it is supposed to search. The copy has to stay. What is missing is a way to keep it current. So I am giving the adapter two methods that own both lists together. `replaceItems` swaps in a whole new data set. `appendItems` adds to the end, for data that comes in pages or batches.

`replaceItems(Collection)` first copies its argument into a local `ArrayList`. This guards the case where a caller passes `items` or `originalItems` itself. Both lists are cleared before they are refilled, and without the copy the argument would already be empty by the time it is read. The method then fills `originalItems` and `items` from that copy and calls `notifyDataSetChanged()`. A full rebind is the right signal here. Every row's main click listener captures its `position` in `onBindViewHolder`, so after a wholesale replacement all rows must be bound again. With the example above, `replaceItems` given the 8 fish leaves `originalItems` at 8 and `items` at 8, and a later empty filter pass still gives 8.

Replacing the data drops any narrowing that was in place. The shown list becomes the full new list. I say so in the Javadoc and leave reapplying the query to the caller through `getFilter()`. Rerunning a query inside the adapter would need the last query string, and the adapter does not hold it.

`appendItems(Collection)` returns straight away for an empty collection, which avoids a zero-length insert notification. Otherwise it copies the argument for the same aliasing reason and always adds the copy to `originalItems`. It adds the new items to the shown rows only when `items` currently holds as many entries as `originalItems` did before the append. Because the filter draws its results from `originalItems`, equal sizes probably mean nothing is narrowed. In that case the new rows go at the end and `notifyItemRangeInserted(start, copy.size())` tells the list about them. No existing row moves, so the positions already captured by click listeners stay correct. If a filter has narrowed the rows, appending to `items` would show entries that may not match the query. So they wait in `originalItems` until the next filter pass picks them up or leaves them out.

Two examples show the difference. First, `originalItems` holds 5 fish and nothing is filtered, so `items` holds 5 too. Appending 3 leaves both at 8 and inserts the range starting at 5 with a count of 3. Second, the same 5 are filtered down to 2 shown rows. Appending 3 makes `originalItems` 8 while `items` stays at 2. The remaining edge is a query that happened to match every item: then appended rows appear even if they do not match, until the next filter pass. I think that is acceptable for a row count that already equals the whole list.

Mode 1 needs no extra work. `runeList` is the very same object as `items` there. Both methods mutate `items` in place, `replaceItems` with `clear` and `addAll` and `appendItems` with `addAll`, and never reassign it, so `runeList` keeps holding exactly the shown runes, and the click handler that reads it still sees the current data. In mode 0 `runeList` stays the empty list it was. Both methods take `Collection` rather than `ArrayList`, so that import is needed. Existing callers are untouched: the constructor, `getFilter()` and the public fields keep their types and behaviour.

Several comments now need updating. The constructor comment gets a sentence saying that later changes to the passed list do not reach the copy, but the new methods do. `originalItems` gets a short doc comment. The class Javadoc and the header comment both describe `items` and `originalItems`, so each now notes that later data goes through these two methods.

A test should pin down the following with a plain list of stand-in models in mode 0. After `replaceItems` both lists hold the new contents, and an empty filter pass keeps them. `replaceItems(adapter.items)` does not end up empty. `appendItems` on an unfiltered adapter grows both lists and inserts at the old end. After a narrowing filter pass, `appendItems` grows only `originalItems`. In mode 1, `runeList` reflects both operations.

@@ -2,7 +2,9 @@
  * Binds one of two row types chosen by mode. The constructor fixes the mode, onCreateViewHolder
  * inflates the matching layout and wires its holder fields, and onBindViewHolder casts the holder
  * back by the same mode, so the two always agree. The filter narrows items, searching
- * originalItems, and the click listeners get this adapter, the row position and, for runes, the
+ * originalItems, and new data given after construction goes through replaceItems or appendItems
+ * so both lists stay in step. The click listeners get this adapter, the row position and, for
+ * runes, the
  * holder. Images load through Glide only while the view's activity is alive; texts and click
  * listeners are bound either way.
  */
@@ -27,6 +29,7 @@
 import com.velrirel.beiamaster.Util.GlideRequests;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.ClickHandler;
@@ -37,11 +40,14 @@
  * opens the fish's post), mode 1 the rune magics (name, type and icon; a tap on a row opens its
  * details, whose image card shows the rune dialog once the image is in). items is what is shown and
  * originalItems the whole list the filters search (ListFilter 3 by fish name, 5 by rune type).
+ * Data loaded after construction goes in through replaceItems or appendItems, which keep both
+ * lists current.
  */
 public final class FishingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public final int mode;
     public final Context context;
     public final List items;
+    /** The full list: the filter searches it, and replaceItems and appendItems keep it current. */
     public final ArrayList originalItems;
     /** The shown runes (items itself in mode 1), read by ClickHandler 9. */
     public final ArrayList runeList;
@@ -54,7 +60,7 @@
         this.context = context;
         this.items = list;
         // A copy, so a filter that replaces the contents of items still has the full list to
-        // search.
+        // search. Later changes to list itself do not reach it; replaceItems and appendItems do.
         this.originalItems = new ArrayList(list);
         // In mode 1 this is the same list object as items, so it always holds what the filter
         // left; in mode 0 it stays empty.
@@ -65,6 +71,41 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole data set with newItems, for data that arrives after the adapter was made.
+     * Both the shown items and the full list the filter searches take the new contents, so any
+     * narrowing in place is dropped; run the filter again to reapply a query.
+     */
+    public final void replaceItems(Collection newItems) {
+        // Copied first, since newItems may be items or originalItems itself and both are cleared
+        // below.
+        ArrayList copy = new ArrayList(newItems);
+        originalItems.clear();
+        originalItems.addAll(copy);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems to the end of the full list. They are shown at once only while no filter has
+     * narrowed the rows; otherwise they wait in originalItems until the next filter pass.
+     */
+    public final void appendItems(Collection newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        ArrayList copy = new ArrayList(newItems);
+        // The filter draws its results from originalItems, so equal sizes mean every item is shown.
+        boolean showingAll = items.size() == originalItems.size();
+        originalItems.addAll(copy);
+        if (showingAll) {
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        }
     }
 
     @Override
